The city-loading code behind the store form's province, city and area picker is hard to follow. One long background-thread body mixes the lock, three nested levels of database queries, two slightly different ways of making an empty-named stand-in entry, and the picker setup. The rule for joining place names into the city field is also written out separately for the picker and for the IP lookup. Please restructure this so each concern reads on its own and the naming rule lives in one place. The field text, the loading-once behaviour and the lock must stay exactly as they are.

Today `initData` starts a thread whose `run` does everything at once. It takes a lock on `StoreAddDelegate.class`. It checks whether `options1Items` is empty and, if so, fills it from `CityDatabase.queryProv`. It then walks the provinces by index, queries their cities, and for each city queries its areas. After that it posts a runnable to the UI thread that builds the `OptionsPickerView` and installs a selection listener. That listener builds the field text inline. The nesting goes thread, synchronized, if, for, if/else, for, if, and the comments needed to explain the stand-in entries are nearly as long as the code.

Two things in that body are the same idea written twice. A province with no cities gets a one-element list holding `new ProvinceBean(provinceId, "")`, and that list is used for both the city level and the area level. A city with no areas gets the same kind of entry: `new ProvinceBean(cityId, "")` is appended to the list `queryAreas` returned. Both exist so the three index-aligned levels always have an index 0 to pick. Both build a bean from an owner's id with an empty name. I want one static helper, `placeholderFor(ProvinceBean owner)`, that returns a fresh one-element list holding that bean. Taking the owner bean rather than a raw id means I never have to spell out the type `getId` returns.

The loading part becomes `private static synchronized void loadCities(Activity activity)`. A static synchronized method locks on the class object, which is exactly the monitor the present `synchronized (StoreAddDelegate.class)` block uses. So the guarantee that a second screen waits for the first load, instead of reading half-filled lists, carries over unchanged. The early return when `options1Items` is not empty replaces the wrapping `if` and removes one level of nesting. The repeat-call behaviour is the same as before: no database work, and the picker is still rebuilt for the current screen.

Inside the loop the two shapes of the province branch converge. If `cityList` is empty, it is replaced by the stand-in list, and that same list object is added as the only area list, so the shared-object behaviour stays. Otherwise each city's area list is added as returned, or replaced by the city's stand-in when empty. Either way the province ends with one `options2Items.add(cityList)` and one `options3Items.add(province_AreaList)`. The original appended to `options3Items` first and `options2Items` second. I add them in level order instead. That does not matter, because both appends happen under the lock before anyone can read them, and the lists end up identical.

One small difference in the empty-area case: the original mutated the list `queryAreas` returned, while the helper hands back a new list. The contents are the same single bean with the city's id and an empty name. Nothing else keeps a reference to the discarded empty list, so no reader can tell the difference.

The loop switches from an index over `options1Items` to an enhanced for over the province beans, and likewise for cities. Nothing inside the loop modifies `options1Items` or `cityList` while iterating; only new lists are created and appended to the other two static lists. So there is no concurrent-modification risk, and the visiting order is the same.

For the activity, I capture `getActivity()` once on the calling thread as a final local and pass it into `loadCities`. The thread also uses it for `runOnUiThread`. A static method cannot call the instance `getActivity()`, so passing it in is the natural consequence of making the loader static. The delegate's activity does not change during its life, so this is the same object the thread would have fetched. I assume `getActivity()` returns an `Activity` or a subclass, which the existing `setResult`/`finish`/`runOnUiThread` calls strongly suggest. `CityDatabase`'s query methods probably take a `Context`, so passing an `Activity` compiles as before. That parameter type still has to be checked.

The UI-thread part moves into `buildPicker()`, an instance method because it assigns `pvOptions` and calls `setTvString`. It keeps every setter call and its order, so the title, non-cyclic wheels and linked levels are untouched. The comment explaining why it is rebuilt on every `initData` call moves with it. The comment about `pvOptions` staying null until the post runs stays at the post site in `initData`, where it is true.

The text written into `et_city` currently comes from two hand-written concatenations. One is the three picker names joined with single spaces. The other is the IP reply's `province` and `city` joined with a space. Both express one rule: place names separated by one space, in order. I add `joinNames(String... names)`, which delegates to `TextUtils.join(" ", names)`; `TextUtils` is already imported and used by `commit`. A `describeSelection(int, int, int)` helper looks up the three names through the aligned lists and passes them to `joinNames`. The listener then shrinks to a single `setTvString` call, and `clickLocation` calls `joinNames` directly.

The null case decides whether `TextUtils.join` is acceptable. When the location reply lacks a field, the old concatenation renders it as the text `null`. `TextUtils.join` appends each token to a `StringBuilder` as an `Object`, and a null token is appended as `null` in the same way, so that existing behaviour is kept. With a missing `city` and a province of "P", both old and new give "P null".

Two worked examples from the picker. Take a province named "X" with no cities. The old code yields "X" + " " + "" + " " + "", which is "X" followed by two spaces. The new code joins ["X", "", ""] with single spaces and gives the same "X" plus two spaces, so the comment's example stays valid. Take a province "P" whose city "C" has no areas. Old gives "P C " with a trailing space. New joins ["P", "C", ""] and also gives "P C ". Empty names are kept as tokens, never skipped, which is the point of the stand-ins.

I considered folding the stand-in into the uniform path by running the area query for the stand-in city too. That would send `queryAreas` a province id for a city lookup and could return real rows or differ across datasets. I also considered making `placeholderFor` take an id directly, but that needs the id type I do not want to assume. Both are rejected.

A test should pin down several things. It should check that after loading, every `options2Items.get(i)` and `options3Items.get(i)` have matching sizes and every area list is non-empty. It should check that a province with no cities has the identical list object at both levels. It should check that a second load call performs no queries. It should check that `describeSelection` produces the two-space and trailing-space strings above, and that `joinNames` renders a null token as `null`.

Nothing visible to callers changes. `StoreAddActivity` only refers to the class through `getDelegateClass`. The public methods `initData`, `clickAreaDialog`, `clickLocation`, `commit` and `getEtString` keep their signatures and outputs. All the new members are private.

@@ -47,80 +47,81 @@
     private static ArrayList<ArrayList<ProvinceBean>> options2Items = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * A one-entry list carrying the owner's id and an empty name. It stands in for a missing
+     * city or area level so the three levels stay aligned and the picker always has an index 0.
+     * Example: selecting a province with no cities gives its name followed by two spaces.
+     */
+    private static ArrayList<ProvinceBean> placeholderFor(ProvinceBean owner) {
+        ArrayList<ProvinceBean> placeholder = new ArrayList<ProvinceBean>();
+        placeholder.add(new ProvinceBean(owner.getId(), ""));
+        return placeholder;
+    }
+
     public void initData() {
+        final Activity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
                 //在子线程从数据库加载城市数据
-                // Locked, so a second screen waits for the first load instead of using half-filled
-                // lists.
-                synchronized (StoreAddDelegate.class) {
-                    // Only the first load queries the database; later calls find the lists filled
-                    // and go straight to building the picker.
-                    if (options1Items.isEmpty()) {
-                        options1Items = CityDatabase.queryProv(getActivity());
-                        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-
-
-                            ArrayList<ProvinceBean> cityList = CityDatabase.queryCity(getActivity(), options1Items.get(i).getId());
-                            ArrayList<ArrayList<ProvinceBean>> province_AreaList = new ArrayList<ArrayList<ProvinceBean>>();//该省的所有地区列表
-
-                            int count = cityList.size();
-                            // A province with no cities gets one placeholder, carrying the
-                            // province id and an empty name, as its only city and only area, which
-                            // keeps the three levels aligned. Example: selecting such a province
-                            // gives its name followed by two spaces.
-                            if (count == 0) {
-                                ArrayList<ProvinceBean> temelist = new ArrayList<ProvinceBean>();
-                                temelist.add(new ProvinceBean(options1Items.get(i).getId(), ""));
-                                province_AreaList.add(temelist);
-                                // The same temelist object is placed in both the area level and
-                                // the city level.
-                                options3Items.add(province_AreaList);
-                                options2Items.add(temelist);
-                            } else {
-                                // A city without areas gets the same empty-named placeholder.
-                                for (int j = 0; j < count; j++) {
-                                    ArrayList<ProvinceBean> areaList = CityDatabase.queryAreas(getActivity(), cityList.get(j).getId());
-                                    // The placeholder keeps every city's area list non-empty, so
-                                    // the picker always has an index 0 for the third level.
-                                    if (areaList.isEmpty()) {
-                                        areaList.add(new ProvinceBean(cityList.get(j).getId(), ""));
-                                    }
-                                    province_AreaList.add(areaList);
-                                }
-                                options3Items.add(province_AreaList);
-                                options2Items.add(cityList);
-                            }
-                        }
-                    }
-                }
+                loadCities(activity);
                 // The picker is built on the UI thread after loading. Until this runs, pvOptions
                 // is null and clickAreaDialog does nothing.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built on every initData call, even when the lists were already loaded,
-                        // because each picker is tied to this screen's activity.
-                        pvOptions = new OptionsPickerView<>(getActivity());
-                        pvOptions.setPicker(options1Items, options2Items, options3Items, true);
-                        pvOptions.setTitle("选择城市");
-                        pvOptions.setCyclic(false, false, false);
-                        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3) {
-                                // The picker reports three indexes; each name is looked up through
-                                // the aligned lists and joined with single spaces.
-                                String tx = options1Items.get(options1).getName()
-                                        + " " + options2Items.get(options1).get(option2).getName()
-                                        + " " + options3Items.get(options1).get(option2).get(options3).getName();
-                                setTvString(R.id.et_city, tx);
-                            }
-                        });
+                        buildPicker();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Fills the three static levels from CityDatabase. Synchronized on the class, so a second
+     * screen waits for the first load instead of using half-filled lists. Only the first load
+     * queries the database; later calls find the lists filled and return at once.
+     */
+    private static synchronized void loadCities(Activity activity) {
+        if (!options1Items.isEmpty()) {
+            return;
+        }
+        options1Items = CityDatabase.queryProv(activity);
+        for (ProvinceBean province : options1Items) {//遍历省份
+            ArrayList<ProvinceBean> cityList = CityDatabase.queryCity(activity, province.getId());
+            ArrayList<ArrayList<ProvinceBean>> province_AreaList = new ArrayList<ArrayList<ProvinceBean>>();//该省的所有地区列表
+            if (cityList.isEmpty()) {
+                // A province with no cities gets one placeholder as its only city and only area;
+                // the same list object is placed in both the city level and the area level.
+                cityList = placeholderFor(province);
+                province_AreaList.add(cityList);
+            } else {
+                // A city without areas gets the same kind of empty-named placeholder.
+                for (ProvinceBean city : cityList) {
+                    ArrayList<ProvinceBean> areaList = CityDatabase.queryAreas(activity, city.getId());
+                    province_AreaList.add(areaList.isEmpty() ? placeholderFor(city) : areaList);
+                }
+            }
+            options2Items.add(cityList);
+            options3Items.add(province_AreaList);
+        }
+    }
+
+    /**
+     * Built on every initData call, even when the lists were already loaded, because each picker
+     * is tied to this screen's activity.
+     */
+    private void buildPicker() {
+        pvOptions = new OptionsPickerView<>(getActivity());
+        pvOptions.setPicker(options1Items, options2Items, options3Items, true);
+        pvOptions.setTitle("选择城市");
+        pvOptions.setCyclic(false, false, false);
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                setTvString(R.id.et_city, describeSelection(options1, option2, options3));
+            }
+        });
     }
 
     @Override
@@ -158,8 +159,8 @@
                 String json = response.body().string();
                 JSONObject jo = JSON.parseObject(json);
                 // Reads the province and city fields of the JSON reply and joins them with a
-                // space; a field that is absent is rendered by string concatenation as null.
-                final String tx = jo.getString("province") + " " + jo.getString("city");
+                // space; a field that is absent is rendered as null.
+                final String tx = joinNames(jo.getString("province"), jo.getString("city"));
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,4 +213,22 @@
         EditText editText = get(ids);
         return editText.getText().toString().trim();
     }
+
+    /**
+     * The picker reports three indexes; each name is looked up through the aligned lists and
+     * joined with single spaces.
+     */
+    private static String describeSelection(int options1, int option2, int options3) {
+        return joinNames(options1Items.get(options1).getName(),
+                options2Items.get(options1).get(option2).getName(),
+                options3Items.get(options1).get(option2).get(options3).getName());
+    }
+
+    /**
+     * Joins place names with single spaces, keeping empty names and rendering null ones as null,
+     * so both ways of filling the city field produce the same form.
+     */
+    private static String joinNames(String... names) {
+        return TextUtils.join(" ", names);
+    }
 }
